The batch job tests only cover the plain case: two users with the fixed description "batch" and shell /bin/ksh, and most checks look only at stu2. Nothing shows that the description and shell in the transfer file reach the passwd line, that the count stops where it should, or that stu1 gets a password, home and mailbox too. The unknown-scope test checks that the file is kept, but not that a later run can still use it, and not that no home or mailbox was made. These cases should be covered.

The transfer-file helper builds a MultiUserXferObj for users named by a prefix. It hard-codes userDescription as "batch" and unixShell as "/bin/ksh", so every test gets the same two values. The success test then checks exactly those strings in the passwd lines. A job that ignored the description and shell in the file and wrote fixed defaults would pass as long as the defaults happened to match. The tests only show that the job copies these fields if a second file carries different values.

I want the helper to take the description and shell as parameters. The existing three-argument form stays and passes "batch" and "/bin/ksh" on, so the two current tests build exactly the same file as before. I prefer this to copying the whole helper body into a second method, because the field list is long and two copies would drift apart. I also prefer it to one big helper with every field as a parameter, since only these two values need to vary for the cases I have in mind.

With that in place, a new test writes one user with prefix "one", count 1, first uid "2200", description "single" and shell "/bin/sh". If the job copies those fields, the expected passwd line is "one1:x:2200:10:single:" plus the home path plus "/one1:/bin/sh". The gid field stays 10, because priGid is still "staff", the same as in the existing test. The same test asserts that TestServer.line for "one2" is null, which pins the count. An off-by-one in the loop would leave a one2 line there. It also checks the mailbox for one1 and that the file is gone afterwards, as in the main test.

The count deserves a check in the existing success test as well. Prefix "stu", count 2 and first uid "2000" give stu1 with uid 2000 and stu2 with uid 2001, and the passwd assertions already pin those two lines. They say nothing about a stu3, though. I add an assertion that the passwd line for stu3 is null. That holds only if the job stops after numberUsers entries.

The same test checks the shadow hash, the .profile and the mailbox only for stu2. A job that set the password, copied skeleton files or made mailboxes only for the last user it handled would slip through. I add the same three checks for stu1: its shadow password field starts with "$", stu1/.profile is a file under the home path, and mail/stu1 is a file. These mirror the existing stu2 checks exactly, so they expect nothing the job does not already promise for stu2.

The unknown-scope test asserts that no passwd line for bad1 exists and that the file is still there. Its comment says the scope is checked in the constructor, before any user line is written. The same reasoning means no shadow line, home directory or mailbox should appear either. I add assertions that the shadow line for bad1 is null, that home/bad1 under TestServer.dir does not exist, and that mail/bad1 is not there. This test has no local home variable, so I build the paths from TestServer.dir directly. A failure path that created the home directory or mailbox before reaching the scope check would otherwise leave files behind unnoticed.

The point of keeping the file after a failed run is probably that the administrator can run the job again once the problem is fixed. No test shows that the kept file is still usable. A failed run could, for example, truncate or rewrite it. I add a test that builds a file with prefix "re", count 1 and first uid "2300", and calls the constructor with "nosuchscope" as the existing test does, expecting a UserException with key "EXM_AMU3". It then calls AsyncMultiUser.main with the real scope name and the same path. The expected result is "re1:x:2300:10:batch:" plus the home path plus "/re1:/bin/ksh", a mailbox at mail/re1, and the file removed.

I keep this rerun case separate from the existing unknown-scope test rather than extending it. The existing test asserts the state right after the failure, and it should stay a clean statement of that. Running the job again in the same method would mix two scenarios and change what bad1's absence means. Using a separate prefix also keeps the rerun's user from touching the names the other test asserts on.

All tests share one server and its files, set up once in setUpServer, so they must not step on each other's names or uids. The existing comment lists stu from 2000 and bad from 2100. I put the new tests at one from 2200 and re from 2300, which leaves room for stu's two uids. I update that comment to list all four and to say "all tests" rather than "both tests", which would become false. The header comment at the top of the file also describes exactly two tests ("one test", "the other"), so I rewrite its tail to cover the added checks and the two new tests.

Some edge cases follow from the order of test runs. JUnit does not fix the order of methods, and none of the new tests depends on another having run. The "re" test needs its own user to be absent before it starts, and no other test writes re1. The files are made with File.createTempFile inside the class folder, so a file left behind by a failed assertion is cleaned up with the folder, as before.

Two lookups rest on helper behaviour I infer rather than read here. TestServer.line with "shadow" probably returns null for a missing user, just as it does for "passwd" in the existing bad1 check. The shell "/bin/sh" is probably accepted by the job as readily as "/bin/ksh". For the one1 user I check the mailbox rather than a .profile, so the test does not depend on how skeleton files are chosen for a different shell.

No production code changes, and the existing assertions stay exactly as they are. Every addition either adds a test or tightens an existing one, so anything the job passes today it still has to pass.

@@ -2,8 +2,10 @@
  * Tests the batch job that adds several users from a serialized transfer file. A helper writes a
  * MultiUserXferObj to a temporary file, and the job is run either through main, given the admin
  * name, hashed password, scope and file path, or through its constructor. One test checks the
- * passwd lines, home directory, mailbox and removal of the file. The other checks that an unknown
- * scope raises UserException EXM_AMU3, adds no user and keeps the file.
+ * passwd lines, home directory, mailbox and removal of the file. Another checks that an unknown
+ * scope raises UserException EXM_AMU3, adds no user, home directory or mailbox and keeps the
+ * file, and a third that the kept file drives a later run on the right scope. A last one checks
+ * that a single user takes the description and shell from the file and that the count is kept.
  */
 package com.sun.admin.usermgr.client;
 
@@ -36,8 +38,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both tests share one server and its files, so they use different name prefixes and starting
-     * uids (stu from 2000, bad from 2100).
+     * All tests share one server and its files, so they use different name prefixes and starting
+     * uids (stu from 2000, bad from 2100, one from 2200, re from 2300).
      */
     @BeforeClass
     public static void setUpServer() throws Exception {
@@ -45,13 +47,20 @@
 	TestServer.start();
     }
 
+    // The transfer file the wizard writes for users named by a prefix, with the usual description
+    // and shell
+    private static File transferFile(String prefix, int count, String uid) throws Exception {
+	return transferFile(prefix, count, uid, "batch", "/bin/ksh");
+    }
+
     // The transfer file the wizard writes for users named by a prefix
-    private static File transferFile(String prefix, int count, String uid) throws Exception {
+    private static File transferFile(String prefix, int count, String uid, String description,
+	String shell) throws Exception {
 	MultiUserXferObj x = new MultiUserXferObj();
 	x.addType = MultiUserXferObj.AMU_USER_NAME_PREFIX;
 	x.numberUsers = count;
 	x.namePrefix = prefix;
-	x.userDescription = "batch";
+	x.userDescription = description;
 	x.initialUserId = uid;
 	// The transfer object carries only the hashed form of the wizard's password.
 	x.hashPswd = AdminSecurityUtil.hashPassword("ab1cdef");
@@ -59,7 +68,7 @@
 	x.hdirServer = TestServer.host;
 	x.hdirPath = new File(TestServer.dir, "home").getPath();
 	x.hdirAutomount = false;
-	x.unixShell = "/bin/ksh";
+	x.unixShell = shell;
 	x.mailServer = TestServer.host;
 	x.pswdExpireDate = "";
 	x.pswdChangeDays = "";
@@ -91,11 +100,32 @@
 	    TestServer.line("passwd", "stu1"));
 	assertEquals("stu2:x:2001:10:batch:" + home + "/stu2:/bin/ksh",
 	    TestServer.line("passwd", "stu2"));
+	// the count of 2 stops at stu2
+	assertEquals(null, TestServer.line("passwd", "stu3"));
 	// the password given in the wizard is set
+	assertTrue(TestServer.line("shadow", "stu1").split(":")[1].startsWith("$"));
 	assertTrue(TestServer.line("shadow", "stu2").split(":")[1].startsWith("$"));
+	assertTrue(new File(home, "stu1/.profile").isFile());
 	assertTrue(new File(home, "stu2/.profile").isFile());
+	assertTrue(new File(TestServer.dir, "mail/stu1").isFile());
 	assertTrue(new File(TestServer.dir, "mail/stu2").isFile());
 	// After a successful run the job removes the transfer file.
+	assertFalse(data.exists());
+    }
+
+    @Test
+    public void singleUserTakesDescriptionAndShellFromTheFile() throws Exception {
+	// Count 1 from first uid "2200" gives one1 with uid 2200 and no one2.
+	File data = transferFile("one", 1, "2200", "single", "/bin/sh");
+	AsyncMultiUser.main(new String[] {"admin",
+	    AdminSecurityUtil.hashPassword(TestServer.PASSWORD),
+	    TestServer.scopeName(), data.getPath()});
+
+	String home = new File(TestServer.dir, "home").getPath();
+	assertEquals("one1:x:2200:10:single:" + home + "/one1:/bin/sh",
+	    TestServer.line("passwd", "one1"));
+	assertEquals(null, TestServer.line("passwd", "one2"));
+	assertTrue(new File(TestServer.dir, "mail/one1").isFile());
 	assertFalse(data.exists());
     }
 
@@ -112,6 +142,32 @@
 	    assertEquals("EXM_AMU3", e.getKey());
 	}
 	assertEquals(null, TestServer.line("passwd", "bad1"));
+	assertEquals(null, TestServer.line("shadow", "bad1"));
+	assertFalse(new File(TestServer.dir, "home/bad1").exists());
+	assertFalse(new File(TestServer.dir, "mail/bad1").exists());
 	assertTrue(data.exists());
     }
+
+    @Test
+    public void keptFileDrivesALaterRunOnTheRightScope() throws Exception {
+	File data = transferFile("re", 1, "2300");
+	try {
+	    new AsyncMultiUser("admin", AdminSecurityUtil.hashPassword(TestServer.PASSWORD),
+		"nosuchscope", null, null, null, data.getPath());
+	    fail("the job ran on an unknown scope");
+	} catch (UserException e) {
+	    assertEquals("EXM_AMU3", e.getKey());
+	}
+	// The file the failed job keeps still holds the wizard's entries, so the job can be run
+	// again on it.
+	AsyncMultiUser.main(new String[] {"admin",
+	    AdminSecurityUtil.hashPassword(TestServer.PASSWORD),
+	    TestServer.scopeName(), data.getPath()});
+
+	String home = new File(TestServer.dir, "home").getPath();
+	assertEquals("re1:x:2300:10:batch:" + home + "/re1:/bin/ksh",
+	    TestServer.line("passwd", "re1"));
+	assertTrue(new File(TestServer.dir, "mail/re1").isFile());
+	assertFalse(data.exists());
+    }
 }
